When a permission request is denied, the user is always sent to the dialog that points to the system settings, even after a first refusal where the system would still show its own prompt next time. Callers cannot influence this. A screen should be able to choose between seeing that dialog after every denial, only when the system will no longer ask, or not at all because the screen explains the denial itself. The upload media check needs the same choice. Callers that choose nothing must keep today's behaviour, and a denial must still give false in every case.

On denial, `onDenied` hides the tips banner, calls `showSettingPermissionDialog` with `settingTips`, and resumes the coroutine with false. It receives `doNotAskAgain` from XXPermissions but never reads it. A user who taps deny once, perhaps by accident, is therefore treated exactly like a user whose refusal is final. In the first case a trip to the system settings is more than is needed, because simply asking again would bring the system prompt back. The caller has no say in this either, since `checkPermission` takes only the activity, the permissions and the two texts.

Two inputs make the gap concrete. Suppose `onDenied` arrives with a list holding the camera permission and `doNotAskAgain` set to false: today the settings dialog appears and the result is false. With the same list and `doNotAskAgain` set to true, exactly the same happens. Once a caller picks the mode for final refusals only, the first input shows no dialog and returns false, while the second shows the dialog and returns false. With the mode that never shows it, both inputs simply return false.

The smallest fix would be to wrap the dialog in `if (doNotAskAgain)`. I don't want that as the only behaviour, because it silently changes what existing screens do. `FeedBackActivity` and `UserInfoActivity` both call `checkUploadMediaPermission` with only the activity, and `UserInfoActivity` branches on the Boolean it gets back. Their users get the dialog after a first refusal today, and those screens may have no message of their own to replace it. So the choice has to be an argument with a default that means every denial, which keeps both calls compiling and behaving as they do now.

Returning a richer result that carries `doNotAskAgain` is another route, but it would change the return type that callers test directly, and each screen would then have to invoke the dialog itself. A Boolean parameter is lighter, yet it covers only two of the three useful behaviours and reads poorly at the call site. An enum nested in the class, `SettingDialogMode`, names the three cases plainly. A `when` used as an expression over it also makes the compiler insist on a branch if a fourth case ever arrives.

`checkUploadMediaPermission` needs the parameter as well as `checkPermission`. It supplies its own permission array and texts, so a screen that wants the quieter behaviour for uploads would otherwise have to copy all of that just to reach the general function. It only passes the mode through. I put the new parameter last in both signatures so that positional arguments keep their meaning, and since the `checkPermission` signature is already long, I split it over several lines.

The order inside `onDenied` matters. Hiding the banner stays unconditional, because it belongs to the end of the request and not to the dialog. `it.resume(false)` also stays outside the condition: `suspendCoroutine` is not cancellable, so a mode that skipped the resume would leave the caller suspended. When several permissions are denied together, `doNotAskAgain` is a single flag for the whole list. I rely on the library's own reading of a mixed list, which probably reports true as soon as one of them is blocked, and that should be checked against the version in use. The comment at the top says that denial shows the dialog, so it has to mention the mode, and the KDoc should say that `settingTips` appears only in that dialog.

A test should pin down all six combinations of the three modes and the two values of `doNotAskAgain`: the dialog appears for both values under `ALWAYS`, only for true under `DO_NOT_ASK_AGAIN`, and for neither under `NEVER`. Each combination should also check that the banner is hidden and that the result is false. One more case should omit the mode and expect the dialog when `doNotAskAgain` is false, since that is what protects existing callers.

@@ -2,7 +2,7 @@
  * Suspends a coroutine until a permission request is answered. A tips banner is shown while any
  * requested permission is missing. XXPermissions then runs the request, and its callback hides the
  * banner. The callback resumes with true when every permission is granted. On denial it shows the
- * settings dialog and resumes with false.
+ * settings dialog if the caller's SettingDialogMode asks for it, and resumes with false.
  */
 package com.mivalio.libcommon.permission
 
@@ -14,7 +14,25 @@
 import kotlin.coroutines.suspendCoroutine
 
 class PermissionsRequestUtils {
-    suspend fun checkUploadMediaPermission(activity: FragmentActivity): Boolean {
+    /**
+     * Decides whether a denied request is followed by the dialog that points the user to the
+     * system settings.
+     */
+    enum class SettingDialogMode {
+        /** After every denial. */
+        ALWAYS,
+
+        /** Only when the system will not show its permission prompt again. */
+        DO_NOT_ASK_AGAIN,
+
+        /** Not at all; the caller explains the denial itself. */
+        NEVER
+    }
+
+    suspend fun checkUploadMediaPermission(
+        activity: FragmentActivity,
+        settingDialogMode: SettingDialogMode = SettingDialogMode.ALWAYS
+    ): Boolean {
         val permissionsArray = PermissionsSyncTipsUtils.Type.MEDIA_CAMERA.permissionsArray
         val msg: String
         val settingMsg: String
@@ -28,14 +46,23 @@
             settingMsg = "请您去【系统设置】开启摄像头、存储权限"
         }
 
-        return checkPermission(activity, permissionsArray, msg, settingMsg)
+        return checkPermission(activity, permissionsArray, msg, settingMsg, settingDialogMode)
     }
 
     /**
      * suspendCoroutine is not cancellable, so the caller stays suspended until one of the
      * callbacks resumes it.
+     *
+     * settingTips is the text of the settings dialog, so it appears only when settingDialogMode
+     * lets that dialog show. A denial returns false in every mode.
      */
-    suspend fun checkPermission(activity: FragmentActivity, permission: Array<String>, syncTips: String,settingTips: String): Boolean {
+    suspend fun checkPermission(
+        activity: FragmentActivity,
+        permission: Array<String>,
+        syncTips: String,
+        settingTips: String,
+        settingDialogMode: SettingDialogMode = SettingDialogMode.ALWAYS
+    ): Boolean {
         return suspendCoroutine<Boolean> {
             // showTips shows nothing when every permission is already granted.
             PermissionsSyncTipsUtils.showTips(activity, permission, "权限使用说明：", syncTips)
@@ -53,7 +80,14 @@
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     PermissionsSyncTipsUtils.hideTips()
-                    PermissionsSyncTipsUtils.showSettingPermissionDialog(activity, settingTips)
+                    val showSettingDialog = when (settingDialogMode) {
+                        SettingDialogMode.ALWAYS -> true
+                        SettingDialogMode.DO_NOT_ASK_AGAIN -> doNotAskAgain
+                        SettingDialogMode.NEVER -> false
+                    }
+                    if (showSettingDialog) {
+                        PermissionsSyncTipsUtils.showSettingPermissionDialog(activity, settingTips)
+                    }
                     it.resume(false)
                 }
             })
